The audio output screen shows an out-of-date state when it is reused. After a receiver has reported its output mode as not changeable, both items stay disabled on the next visit, even if the mode is now fixed or variable. A tick from an earlier visit also survives into a mode that should show none. A mode change reported while the screen is open is ignored, so the wrong item stays ticked and tapping the right one does nothing. The screen should always match the current mode, and choosing an item should work as before.

The display logic in initialize is a chain of three branches, and each branch sets only part of the state. Modes 1 and 2 set the two checks and never touch the enabled flag. Mode 0 disables both items and never touches the checks. Any other value sets nothing at all. That works only if the two CheckedTextView objects always start out enabled and unchecked.

They do not always start that way. The class comment says that onPaused clears the controls so that the next initialize creates fresh ones, which means one view object goes through initialize more than once. The controls are renewed, but findViewById returns the same two items, carrying whatever the previous round left on them. No branch ever calls setEnabled(true), so a single visit in mode 0 disables the items for the life of the view.

Take a first initialize that reads 0 and a second, after a pause, that reads 2. Under the present lines the first disables both items, and the second ticks the variable item and unticks the fixed one while both remain disabled. The user sees the right tick but cannot change it. With every property set from the mode, the second round gives both items enabled, fixed unticked and variable ticked.

The opposite order goes wrong too. If the first round reads 2 and the second reads 0, the present code leaves the variable tick in place and greys it out, which claims a mode the device did not report. Under the new code mode 0 gives both items disabled and both unticked. An unexpected value such as 3 keeps whatever ticks were there before today, although the comment above the read promises enabled and unchecked. Afterwards that promise holds on every round, not just the first.

The second gap is the general listener. Its onAudioOutUserChanged callback receives a mode and has an empty body. If the mode moves from 2 to 1 by another route while this screen is open, the variable item stays ticked. It gets worse on a tap: the variable handler acts only when its item is not checked, so a user who wants variable back taps it and nothing is written. They would have to pick fixed first and then variable.

Both problems come down to there being no single place that turns a mode into what the two items show. I introduce showAudioOutMode, which sets the enabled flag and the check of both items from the mode alone, with no dependence on what was there before. The initial read, a user's choice and a reported change all go through it. I considered just adding two setEnabled(true) calls to the first two branches, but that leaves the stale tick in mode 0 and the unexpected values alone, and the callback would need a second copy of the chain.

The two click handlers are mirror images, differing only in the mode they write and the label they send for tracking. Since each would otherwise need the same new handling, I fold them into one ModeClickListener that takes those two values. The order inside is kept: sound effect first, then nothing further if the tapped item is already checked, then the display, the write through setAudioOut, notifyToGeneral, and the tracking event with the same feature, category, label and final 0. A tap on a checked item therefore still only makes the sound.

For the callback I do not know which thread it arrives on, and it probably comes from the service side rather than the UI thread. Views must not be touched from there, so the callback stores the mode in a volatile field and posts one shared Runnable that shows it. View already provides post and removeCallbacks, so no handler object or import is needed. If two reports arrive close together, both runs show the latest value, which is what we want.

Posting opens a small ordering window. Suppose a report of 1 is waiting in the queue when the user's tap on variable is handled. The tap writes 2, and then the waiting Runnable would show 1, contradicting what was just written. The click listener therefore drops a waiting report before it shows and writes the user's mode. If updateAudioOutUserChanged echoes back to our own listener, the echo carries the mode just chosen, so showing it changes nothing.

The same care is needed on pause. A report left in the queue could run after the next initialize has read a newer mode. I remove the pending Runnable in onPaused after both controls have been through unInit and before super.onPaused, so that a report arriving during the release is normally caught as well. The next initialize reads the mode from the device anyway, so dropping it loses nothing.

The callback must only display. It must not call notifyToGeneral, because a report answered with another report could bounce between listeners, and it must not call setAudioOut, because the mode has already changed. It also does not forward the variable-out limit: that belongs to whoever made the change. The control is created before the views are bound, but a posted Runnable waits until initialize has finished, assuming initialize runs on the UI thread as its view calls require. One thing still has to be checked: the second argument, false, given to createGeneralControl must not switch these callbacks off.

The values 0, 1 and 2 now turn up in the display method, the listeners and the limit check in notifyToGeneral, so I give them names as private constants. The numbers handed to the home control and the general control are unchanged, and variable remains the only mode for which the limit is sent along. The comments need care as well: the one saying that all callbacks are ignored becomes false, and the class description should mention reported changes.

Nothing changes for other code that holds this view. DeviceCapability keeps an AudioOutSetup field and hands it out through getAudioOutSetup, and the type, its constructor and its public methods all stay as they are. Everything I introduce is private. The visible differences are the ones asked for: items become usable again, stale ticks vanish, and a reported mode appears on an open screen.

A test should drive one view through initialize, onPaused and initialize with pairs of modes. For 0 then 1 it should expect both items enabled with only fixed ticked, and for 2 then 0 both disabled with neither ticked. It should then report mode 1 to the listener while 2 is shown, let the main queue run, and expect fixed to be ticked with no setAudioOut call; a following tap on variable should write 2 exactly once. A last case should report a mode, pause before the queue runs, and expect the items to stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose fixed or variable audio output on the receiver. initialize creates a
  * HomeControl and a GeneralControl, reads the current mode (1 fixed, 2 variable, 0 not
- * changeable), checks the matching item and passes the mode to the general control. Clicking the
+ * changeable), shows it on the two items and passes the mode to the general control. Clicking the
  * unchecked item writes the new mode to the device, reports it the same way and logs a tracking
- * event. onPaused releases both controls and clears them, so the next initialize creates fresh
- * ones.
+ * event. A mode change reported by the general listener is shown too, but not written or reported
+ * again. onPaused releases both controls and clears them, so the next initialize creates fresh
+ * ones; the item views are reused, so their whole state is set every time a mode is shown.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -26,6 +27,11 @@
 import com.zendanor.remoteapp.service.RendererInfo;
 
 public class AudioOutSetup extends Setup.SetupViewBase {
+    // Audio out modes as the home control reads and writes them.
+    private static final int AUDIO_OUT_NOT_CHANGEABLE = 0;
+    private static final int AUDIO_OUT_FIXED = 1;
+    private static final int AUDIO_OUT_VARIABLE = 2;
+
     private TextView mTextView;
     private CheckedTextView mFixedCheckedText;
     private CheckedTextView mValiableCheckedText;
@@ -33,10 +39,33 @@
     private HomeControl mHomeControl;
     private GeneralControl mGeneralControl;
     private Context mContext;
+    // Last mode reported by the general listener, which may be called on any thread.
+    private volatile int mReportedMode;
+    // Posted to the UI thread to show mReportedMode.
+    private final Runnable mShowReportedMode = new Runnable() {
+        @Override
+        public void run() {
+            showAudioOutMode(mReportedMode);
+        }
+    };
 
     public AudioOutSetup(Context context, AttributeSet attr) {
         super(context, attr);
         mContext = context;
+    }
+
+    /*
+     * Shows the mode on both items. The enabled and checked states are always set together, so
+     * nothing is left over from the mode shown before. An unknown mode leaves both items enabled
+     * and unchecked.
+     */
+    private void showAudioOutMode(int mode) {
+        // In the not changeable mode neither item can be chosen and neither is checked.
+        boolean changeable = mode != AUDIO_OUT_NOT_CHANGEABLE;
+        mFixedCheckedText.setEnabled(changeable);
+        mValiableCheckedText.setEnabled(changeable);
+        mFixedCheckedText.setChecked(mode == AUDIO_OUT_FIXED);
+        mValiableCheckedText.setChecked(mode == AUDIO_OUT_VARIABLE);
     }
 
     /*
@@ -46,13 +75,14 @@
         // For variable mode (2), the home control's fixed volume range is also passed on as the
         // variable-out limit; for mode 1 or 0 only the mode is sent.
         mGeneralControl.updateAudioOutUserChanged(newListModeNo);
-        if (newListModeNo == 2) {
+        if (newListModeNo == AUDIO_OUT_VARIABLE) {
             int limitLevel = mHomeControl.getVolumeRangeFixed();
             mGeneralControl.updateVariableOutLimitUserChanged(limitLevel);
         }
     }
 
-    // Listener for general setting changes; all callbacks are ignored.
+    // Listener for general setting changes; only the audio out mode matters to this view, all
+    // other callbacks are ignored.
     private GeneralListener mOnGeneralListener = new GeneralListener() {
         @Override
         public void onAutoStadbyUserChanged(int autoStandby, int timezoneNo) {
@@ -64,6 +94,9 @@
 
         @Override
         public void onAudioOutUserChanged(int newListModeNo) {
+            // Display only: the mode has already been changed and reported by someone else.
+            mReportedMode = newListModeNo;
+            post(mShowReportedMode);
         }
 
         @Override
@@ -91,6 +124,8 @@
             mGeneralControl.unInit();
             mGeneralControl = null;
         }
+        // A report still waiting must not overwrite the mode read by the next initialize.
+        removeCallbacks(mShowReportedMode);
         super.onPaused();
     }
 
@@ -108,8 +143,7 @@
             mGeneralControl = manager.createGeneralControl(mOnGeneralListener, false);
         }
 
-        // The mode is read before the views are bound; a value other than 0, 1 or 2 leaves both
-        // items enabled and unchecked.
+        // The mode is read before the views are bound and shown once they are.
         int audioOutMode = mHomeControl.getAudioOut();
         mTextView = (TextView) findViewById(R.id.AudioOutText);
         mTextView.setText(R.string.wd_audio_out_explanation);
@@ -117,64 +151,12 @@
         mValiableCheckedText = (CheckedTextView) findViewById(R.id.AudioOutValiableCheckedTextView);
         mFixedCheckedText.setText(R.string.wd_audio_out_fixed);
         mValiableCheckedText.setText(R.string.wd_audio_out_variable);
-        if (audioOutMode == 1) {
-            mFixedCheckedText.setChecked(true);
-            mValiableCheckedText.setChecked(false);
-        } else if (audioOutMode == 2) {
-            mFixedCheckedText.setChecked(false);
-            mValiableCheckedText.setChecked(true);
-        } else if (audioOutMode == 0) {
-            // In this mode the audio out setting cannot be changed.
-            mFixedCheckedText.setEnabled(false);
-            mValiableCheckedText.setEnabled(false);
-        }
+        showAudioOutMode(audioOutMode);
         // Notifies the general listener of the audio out mode
         notifyToGeneral(audioOutMode);
 
-        mFixedCheckedText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundEffect.start(1);
-                // Clicking the item that is already checked does nothing, so the two items behave
-                // as a radio pair.
-                if(!mFixedCheckedText.isChecked()) {
-                    mFixedCheckedText.setChecked(true);
-                    mValiableCheckedText.setChecked(false);
-                    mHomeControl.setAudioOut(1);
-                    // Notifies the general listener of the audio out mode
-                    notifyToGeneral(1);
-
-                    // Tracking event only; it does not affect the setting.
-                    DMFAHandler.trackEventWithType(
-                            DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
-                            "General - Audio Out",
-                            "Fixed",
-                            0);
-                }
-            }
-        });
-        mValiableCheckedText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundEffect.start(1);
-                // Mirror of the fixed handler, writing mode 2, which also forwards the volume
-                // limit through notifyToGeneral.
-                if(!mValiableCheckedText.isChecked()) {
-                    mValiableCheckedText.setChecked(true);
-                    mFixedCheckedText.setChecked(false);
-                    mHomeControl.setAudioOut(2);
-                    // Notifies the general listener of the audio out mode
-                    notifyToGeneral(2);
-
-                    DMFAHandler.trackEventWithType(
-                            DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
-                            "General - Audio Out",
-                            "Variable",
-                            0);
-
-                }
-            }
-        });
+        mFixedCheckedText.setOnClickListener(new ModeClickListener(AUDIO_OUT_FIXED, "Fixed"));
+        mValiableCheckedText.setOnClickListener(new ModeClickListener(AUDIO_OUT_VARIABLE, "Variable"));
     }
 
     @Override
@@ -201,4 +183,40 @@
     public void setSetupRenderer(RendererInfo renderer) {
         mSetupRenderer = renderer;
     }
+
+    /*
+     * Chooses one audio out mode when its item is clicked.
+     */
+    private class ModeClickListener implements OnClickListener {
+        private final int mMode;
+        private final String mTrackingLabel;
+
+        ModeClickListener(int mode, String trackingLabel) {
+            mMode = mode;
+            mTrackingLabel = trackingLabel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SoundEffect.start(1);
+            // Clicking the item that is already checked does nothing, so the two items behave
+            // as a radio pair.
+            if (((CheckedTextView) v).isChecked()) {
+                return;
+            }
+            // The user's choice is newer than any report still waiting to be shown.
+            removeCallbacks(mShowReportedMode);
+            showAudioOutMode(mMode);
+            mHomeControl.setAudioOut(mMode);
+            // Notifies the general listener of the audio out mode
+            notifyToGeneral(mMode);
+
+            // Tracking event only; it does not affect the setting.
+            DMFAHandler.trackEventWithType(
+                    DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
+                    "General - Audio Out",
+                    mTrackingLabel,
+                    0);
+        }
+    }
 }
